Search keys are cleaned only by trimming ordinary whitespace at their ends, which leaves gaps in the search history. A key padded with full-width spaces, as Chinese input methods type them, is saved as a different entry from the plain word. A key made only of such spaces passes the empty check and starts a search. A key or hot word with an inner line break is split into two history words the next time history is read.

Every search word, whether typed, tapped in history or tapped in hot words, should be cleaned the same way. History should then hold one clean entry per word.

Today searchInfoByKeyWord turns the incoming word into a key with keyWord.trim() and rejects it only when the result is empty. String.trim() strips characters up to and including the ASCII space, and nothing else. It leaves the full-width space U+3000 alone, as well as other Unicode space characters and any whitespace inside the word. The key is then moved to the front of the history list and saved with TextUtils.join("\n", history). getHistory reads it back by splitting on "\n" and dropping empty pieces.

I see three concrete failures. First, a user who types "java" followed by a full-width space gets a key of five characters. history.remove(key) does not find the existing "java", so the list ends up holding both "java" followed by that space and "java". Second, an input made of nothing but full-width spaces is not empty after trim(). It skips the "请输入关键字" toast, gets written back into the box, takes a history slot and goes to the server as a blank search.

The third failure is the worst. A key with a line break in the middle, say "java\nandroid", stays intact after trim(). It counts as one entry when the list is cut to historyNum, but it is stored as two words. On the next getHistory it comes back as "java" and "android". One search then shows as two history entries. The list can briefly hold one more word than historyNum, until the next save cuts it back. Whether the edit box can produce a line break probably depends on its input type. Hot words come from the server, though, and nothing stops one from carrying a line break or stray spaces.

The fix is to clean every search word the same way before it is compared or stored. I write a small private static helper, normalizeKey. It maps null to "". It treats any character that trim() would strip (c <= ' '), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts as whitespace. The last check catches the non-breaking spaces that isWhitespace leaves out, and U+3000 passes isWhitespace anyway. Each run of such characters between two other characters becomes one ordinary space, and runs at the start or end vanish. Because the check includes c <= ' ', the helper strips everything trim() stripped, so no key that worked before gets worse. Its output can never contain "\n", which keeps the stored format sound without changing it. The history is still one preference string under the same key, with the same separator.

I considered two alternatives. One is to escape or replace newlines only at save time. That fixes the split but leaves the full-width and duplicate problems. The other is a regex replaceAll on "\\s+". In Java, \s without flags does not match U+3000, so it would miss the case that matters most for this app. A plain loop with a StringBuilder is explicit about which characters count and is cheap for words this short.

Where the helper is used matters as much as the helper itself. searchInfoByKeyWord takes its key from normalizeKey(keyWord) instead of the trim() expression. The empty check, the write-back into wikiSearchEtKeyWord, the history reordering, lastKey and the request then all see the cleaned key. For the history, I clean each stored word in getHistory as it is read and skip a word already in the list. Entries saved before this change with a trailing full-width space then merge with their plain form rather than showing twice. The empty-piece rule still holds, because an all-space word cleans to "". Pieces already split apart by an earlier line break cannot be joined again, and I accept that. initHosSearchView gets the same treatment. Each getKeyWord() is cleaned, and empty or repeated words are skipped. Tapping a hot word then searches exactly the text the user sees, and a null or blank keyword from the server no longer produces an empty, clickable row. hotSearchNum is still words.size(), so it counts the rows actually shown.

Two examples make the difference concrete. Suppose the history is [java, android] and the user submits "java" followed by U+3000. Today the key is that five-character string, and the saved list becomes [java＋U+3000, java, android]. With the change the key cleans to "java", and the list becomes [java, android] with java moved to the front. Now suppose the input is " java \n android ". Today the key is "java \n android" and the next read shows "java " trimmed... more exactly, getHistory yields "java " and " android" as two separate entries. With the change the key is "java android". It is stored and shown as one entry, and it is also what the box shows and what the server receives.

A few edge cases remain. A null keyWord still becomes "" and shows the toast, as before. A word of ordinary characters with single inner spaces, like "java android", passes through unchanged. Chinese text without spaces is untouched, since CJK characters are neither whitespace nor space characters. Case is not folded, so "Java" and "java" stay distinct. That is outside this task, and I keep it as it is.

Some comments would become false, and I fix them. The class comment says searchInfoByKeyWord "trims the key". The comment above the key computation says only surrounding spaces are trimmed. The getHistory comment describes the split without the cleaning and deduplication. Each gets updated to say what the code now does, with an example built from the new rules.

Nothing outside the class needs to change. WikiMainActivity only opens the screen with openNewActivity(WikiSearchActivity.class), and the access$ bridges keep their signatures. getHistory and saveHistory keep their names and package visibility. getHistory now returns a cleaned, duplicate-free list, which is what any caller of it would expect from a history.

A test should pin down the helper's behaviour. Null and an all-U+3000 string both give "". Leading, trailing and inner mixed runs of tabs, newlines, non-breaking and full-width spaces collapse as described. Control characters below the space are stripped at the ends as trim() did. A second test should store "java\u3000\njava\nandroid" in the preferences and check that getHistory returns [java, android]. A third should search "a\nb" and check that the saved string reads back as the single entry "a b".

@@ -1,8 +1,10 @@
 /*
  * Wiki search screen with a keyword box, a history list kept in shared preferences and a list of
  * hot words from the server. The keyboard action, a history word and a hot word all go through
- * searchInfoByKeyWord. That method trims the key, moves it to the front of the history and records
- * it as lastKey, then sends the request whose callback shows results in a popup. The callback
+ * searchInfoByKeyWord. That method cleans the key (every run of whitespace, full-width spaces and
+ * line breaks included, becomes one space, none left at the ends), moves it to the front of the
+ * history and records it as lastKey, then sends the request whose callback shows results in a
+ * popup. The callback
  * creates the popup on first use, and finish dismisses it.
  */
 package com.wellebex.wiki.v1.activity;
@@ -116,14 +118,46 @@
         // pieces are dropped.
         String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "");
         List<String> history = new ArrayList<String>();
-        // Splits the stored string into words in order; for example, "java\nandroid" becomes
-        // [java, android].
+        // Splits the stored string into words in order and cleans each one the way a new search
+        // key is cleaned, keeping only the first of any repeats; for example, "java\nandroid"
+        // becomes [java, android], and so does "java" followed by U+3000, then "java", then
+        // "android".
         for (String word : saved.split("\n")) {
-            if (!word.isEmpty()) {
-                history.add(word);
+            String key = normalizeKey(word);
+            if (!key.isEmpty() && !history.contains(key)) {
+                history.add(key);
             }
         }
         return history;
+    }
+
+    /**
+     * Cleans a search word: null becomes empty, every run of whitespace (anything trim would
+     * strip, line breaks, non-breaking spaces and the full-width space U+3000 included) becomes
+     * one ordinary space, and no space is left at either end. A cleaned word never contains the
+     * newline that separates saved history words.
+     */
+    private static String normalizeKey(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(keyWord.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only worth keeping once something follows it and something precedes
+                // it.
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -165,17 +199,24 @@
 
     private void initHosSearchView(List<WikiHotSearchRes> list) {
         List<String> words = new ArrayList<String>();
+        // Hot words are cleaned like typed keys, so a tap searches exactly the text shown, and
+        // blank or repeated words get no view.
         for (WikiHotSearchRes hot : list) {
-            words.add(hot.getKeyWord());
+            String word = normalizeKey(hot.getKeyWord());
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
         }
         hotSearchNum = words.size();
         addWordViews(wikiSearchHot, words, new WikiSearchActivity$7(this));
     }
 
     private void searchInfoByKeyWord(String keyWord) {
-        // Null becomes empty and surrounding spaces are trimmed, so " java " and "java" count as
-        // the same history entry.
-        String key = keyWord == null ? "" : keyWord.trim();
+        // Null becomes empty and every run of whitespace, full-width spaces and line breaks
+        // included, becomes one space with none left at the ends. So " java ", "java" followed by
+        // a full-width space, and "java" count as the same history entry, "java \n android" is
+        // kept as the single word "java android", and input made only of spaces counts as empty.
+        String key = normalizeKey(keyWord);
         if (key.isEmpty()) {
             CoreToast.showMessage(this, "请输入关键字");
             return;
